Applying the character limit to the memo field breaks two things. First, it throws away every input filter already on the inner EditText. This includes filters declared in the layout or added by a screen, and it happens again on each keystroke, because the watcher re-applies the limit. Second, when the limit passed to setMaxChar, or to applyMaxCharLimit with a counter length, is smaller than the counter length, the maximum goes negative. The counter then shows something like "0/-4" and nothing can be typed.

The limit should replace only an earlier length limit and leave other filters in place. The usable maximum, the counter and getMaxChar should never drop below zero.

The view keeps one number, maxChar, as the usable number of characters. That number is shown after the slash in the counter and enforced through an InputFilter.LengthFilter on the inner EditText. The private setMaxLength builds a one-element array holding a fresh LengthFilter and hands it to editText.setFilters. The comment right above that call says what it does: setFilters replaces all existing filters. The result is that the EditText only ever carries the length filter.

That would be harmless if the limit were applied once, at construction. It is not. The constructor applies it, and applyMaxCharLimit applies it whenever a screen sets a limit. The transfer fragments call applyMaxCharLimit(clientMemoMaxLength, 0), and setMaxChar routes through it with 9. The text watcher also calls the static applyMaxLength on every change while the text is within the limit and counterEnabled is not true. So a filter that a screen puts on the public editText, such as caps or a character whitelist, survives only until the next keystroke unless counterEnabled is true. A filter declared on the EditText in the inflated layout is gone as soon as the constructor runs.

The second weakness is in applyMaxCharLimit itself. It computes maxChar = maxCharLimit - counterLength with no floor, and its own comment admits that a limit below 9 gives a negative maximum. Take setMaxChar(5): maxChar becomes -4 and the counter reads "0/-4". The LengthFilter constructed with -4 then computes a keep value that is always zero or less, so every insertion is rejected. The watcher compares the length against maxChar, so any text at all counts as over the limit. A negative maximum is meaningless for a character count, and showing it to the user is plainly wrong.

Both problems come from the same place: turning a requested limit into the view's state is lossy. I want to fix them together, in the code that owns that conversion, rather than patch the watcher or each caller.

For the filters, the least surprising rule is this: the limit owns the length filter and nothing else. setMaxLength should read the current filters from editText.getFilters(), keep every one that is not an InputFilter.LengthFilter, and append a fresh LengthFilter at the end. Dropping earlier LengthFilters is deliberate. It means repeated calls, one per keystroke from the watcher, do not pile up length filters. It also means a layout-level maxLength is still overridden by the view's own limit, exactly as it is today. I put the length filter last so it measures the text that the other filters have already produced. A caps filter, for instance, runs first and the length check then sees the final characters.

I considered an alternative: have setMaxLength skip setFilters when a matching LengthFilter is already present. That would stop the watcher from wiping filters on each keystroke, but the constructor and applyMaxCharLimit would still replace filters declared earlier. It also needs a way to read the limit back out of a LengthFilter, which only exists from a later API level. Rebuilding the array from the current filters covers every path and needs nothing beyond the standard collections. I move that rebuilding into a small static helper, withLengthFilter, so setMaxLength stays short.

For the negative maximum, I clamp at zero in one helper, clampMaxChar, and use it in both places. applyMaxCharLimit stores the clamped value in maxChar, so the counter, getMaxChar, and the watcher's comparison and warning text all see the same non-negative number. setMaxLength clamps too, because the static applyMaxLength can be called with any integer and would otherwise still build a LengthFilter with a negative max. A limit of zero is the honest reading of "less room than the counter needs": the field accepts nothing and says so with "0/0".

Throwing an IllegalArgumentException instead would be stricter. But it turns a display bug into a crash inside a fragment's setup, and the watcher feeds maxChar back into applyMaxLength, so a throw there would fire during typing. Clamping keeps every current caller working. The transfer fragments pass a memo length with a counter length of 0, and the constructor default of 100 is far from zero, so their values are unchanged.

Under the new code, setMaxChar(150) still gives 141 usable characters and "0/141", and the existing comment's example stays true. setMaxChar(5) now gives maxChar 0 and the counter "0/0" instead of "0/-4". getMaxChar returns 0 rather than -4. For filters, suppose a screen adds an InputFilter.AllCaps to clientMemo.editText after applyMaxCharLimit(140, 0). Today the first keystroke triggers applyMaxLength, and the caps filter disappears. With the change, the array becomes the caps filter followed by LengthFilter(140), and it stays that way on every later keystroke.

One edge case is text already longer than a newly lowered limit. Filters do not touch existing text, so the counter can still read something like "120/91". That is unchanged, and the watcher's over-limit colouring handles it; truncating would silently discard user input. Another edge is a custom filter that extends LengthFilter. It will be treated as the view's own length limit and replaced, which I think is the right reading of the type.

The comments need to follow the new behaviour. The comment above setFilters should say the other filters are carried over. The javadoc of setMaxLength and of the static applyMaxLength should state that only an earlier LengthFilter is replaced and that negative values count as zero. The maxChar field gets a short note that it is never negative. The applyMaxCharLimit and setMaxChar comments currently describe a negative result or a plain subtraction and must mention the floor. The constructor's call to setMaxLength deserves a note that layout-declared filters now survive it. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down four things. First, after applyMaxCharLimit the filter array still contains a previously set non-length filter, with exactly one LengthFilter at the end. Second, calling the static applyMaxLength several times in a row leaves a single LengthFilter. Third, setMaxChar(5) yields getMaxChar() of 0 and counter text "0/0". Fourth, setMaxChar(150) still yields 141 and "0/141", so the common path is not disturbed.

@@ -14,6 +14,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.obtelio.mobile.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Customized EditText with {@link TextInputLayout} as text hint and display of
  * number of characters as user types
@@ -25,6 +28,9 @@
     public static final int DEFAULT_VALUE = 0;
     public final Context context;
     public EditText editText;
+    /**
+     * Usable number of characters, as shown after the slash in the counter. Never negative.
+     */
     public int maxChar;
     public TextInputLayout hintLayout;
     public TextView countView;
@@ -61,6 +67,7 @@
         countView = findViewById(R.id.lengthcountTextView);
         // Must come after the countView lookup, since updateCountText writes to it.
         updateCountText(DEFAULT_VALUE);
+        // Keeps any non-length filters declared on the EditText in the layout.
         setMaxLength(maxChar);
         setOnTextChangeListener(new ViewNoOpTextChangeListener());
 
@@ -69,17 +76,20 @@
     /**
      *
      * @param editText view to limit
-     * @param maxChar maximum character to limit
+     * @param maxChar maximum character to limit, a negative value is treated as zero
      */
     public static void applyMaxLength(EditTextCountView editText, int maxChar)
     {
-        // Sets only the filter; maxChar and the counter text are not updated.
+        // Sets only the filter; maxChar and the counter text are not updated. Other filters on
+        // the EditText are kept, only an earlier length filter is replaced.
         editText.setMaxLength(maxChar);
     }
 
     /**
      * Method to set the maximum character for the {@link EditText}.
      * <br/>It will set the {@link InputFilter}</br>
+     * Any other filters already on the {@link EditText} are kept; only an earlier
+     * {@link InputFilter.LengthFilter} is replaced. A negative value is treated as zero.
      * @param maxChar maximum character
      */
     private void setMaxLength(int maxChar)
@@ -88,17 +98,45 @@
             return;
         }
 
-        // setFilters replaces all existing filters on the EditText.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(maxChar);
-        editText.setFilters(filters);
+        // setFilters replaces all existing filters on the EditText, so the other filters are
+        // carried over into the new array.
+        editText.setFilters(withLengthFilter(editText.getFilters(), clampMaxChar(maxChar)));
+    }
+
+    /**
+     * Builds a filter array that keeps every filter of {@code current} except length filters,
+     * followed by a single {@link InputFilter.LengthFilter} for {@code maxChar}. The length
+     * filter comes last so it measures the text produced by the other filters.
+     * @param current filters currently set on the {@link EditText}
+     * @param maxChar maximum character, not negative
+     * @return the filters to set
+     */
+    private static InputFilter[] withLengthFilter(InputFilter[] current, int maxChar)
+    {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxChar));
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * @param maxChar requested maximum character
+     * @return the requested maximum, or zero if it is negative
+     */
+    private static int clampMaxChar(int maxChar)
+    {
+        return Math.max(0, maxChar);
     }
 
     public final void applyMaxCharLimit(int maxCharLimit, int counterLength)
     {
-        // For example, setMaxChar(150) gives 141 usable characters and "0/141". A limit below 9
-        // gives a negative maximum.
-        maxChar = maxCharLimit - counterLength;
+        // For example, setMaxChar(150) gives 141 usable characters and "0/141". A limit below the
+        // counter length gives a maximum of zero ("0/0") instead of a negative one.
+        maxChar = clampMaxChar(maxCharLimit - counterLength);
         setMaxLength(maxChar);
         // Shows the length of the text already present against the new maximum.
         updateCountText(editText.length());
@@ -177,7 +215,7 @@
      */
     public void setMaxChar(int maxChar)
     {
-        // the usable length is nine below the given maximum
+        // the usable length is nine below the given maximum, but never below zero
         applyMaxCharLimit(maxChar,  9);
     }
 
